When the backend is briefly overloaded it can turn a request away and say in a Retry-After header how many seconds to wait. The SDK's HTTP client ignores that today, so a refusal that would clear in a few seconds reaches the caller as a failure. Requests of any method should wait as asked and go out again, at most twice and for no more than ten seconds each time. Longer waits, date-style values, redirects and refusals without the header must come through as they do now. Cancelling a call must end its wait promptly.

The HTTP engine handed to XpointApiImpl is an OkHttp client with three settings: retryOnConnectionFailure(true), a 30-second connect timeout and a 30-second read timeout. All three deal with a connection that cannot be made or has gone quiet. None of them deals with a server that answers perfectly well but says "not now". OkHttp itself repeats a 503 only when Retry-After is exactly 0, so a wait of one second or more is never honoured. The refusal goes straight up to XpointApiImpl, which probably treats it as an error like any other.

For a location SDK on phones this matters because short overloads are the easiest failures to recover from: the server has told us when to come back. The information is in the response, and the engine built here is the lowest point that sees every response. That makes this the right place to act on it, rather than each API method or each caller further up.

The code offers one other route, delayWrapper, which suspends instead of blocking. It belongs to the SdkContext side, though, and using it would mean putting the retry inside XpointApiImpl, around every call. An OkHttp application interceptor covers all requests at once and stays next to the other connection settings. The price is that a waiting request blocks its OkHttp dispatcher thread, so the wait has to be short. I accept that with a cap of ten seconds per wait and two repeats, which means at most twenty seconds of deliberate waiting for one request. Neither the connect nor the read timeout counts that time, because the wait happens between two passes through the chain.

The rule for repeating has to be narrow. A successful response is never repeated, and neither is a redirect, where Retry-After has a different meaning. Otherwise the header must parse as a whole number from 0 to 10. A date value, a negative number, junk text, a missing header or a larger number all return the response untouched. I prefer passing on a long wait at once to shortening it: coming back after ten seconds when the server asked for two minutes only adds load and is very likely refused again.

I do not restrict this to reads. A server that refuses with Retry-After is explicitly inviting the same request again, which is different from a timeout, where nobody knows whether the work was done. Sending it again does need a request body that can be written twice. The bodies here are probably small in-memory payloads, for which that holds, but any streamed upload still has to be checked.

Take a 503 with Retry-After: 3, followed by a 200. With the present settings the caller receives the 503 as soon as it arrives. With the interceptor the 503 is closed, the thread waits 3000 ms in fifteen steps of 200 ms, the request goes out again and the caller receives the 200. Now take a 503 with Retry-After: 120. The value is outside the range, so the caller receives that 503 immediately, with its body still open and readable, just as at present. If the server answers with Retry-After: 1 three times running, the caller gets the third refusal after about two seconds of waiting.

Two details need care. OkHttp does not allow a second proceed while the earlier response is still open, so the refused response must be closed before the wait, and only once it is certain that a repeat follows. Cancelling a call does not interrupt a sleeping thread either, so one long sleep would keep a cancelled request alive for up to ten seconds. Sleeping in 200 ms steps and checking isCanceled before each one bounds that, and the call then ends in an IOException, which is how OkHttp reports cancellation anyway. An interrupted thread gets its flag back and the failure surfaces as an InterruptedIOException.

Nothing changes for the code that builds or uses this class. XpointSdk constructs the services and ScanResultReceiver reads environment from them; the constructor, the type of xpointApi and the two references in the companion all stay as they are. The one thing to look at elsewhere is whether XpointApiImpl applies a request timeout or repeats failed calls on its own, since a timeout could cut a wait short and a second retry layer would multiply the attempts. The comment above xpointApi describes the engine's behaviour, so it has to mention the new rule.

Tests can build the interceptor directly with small limits, which is why I make it internal and pass both limits in. They should pin down that a short wait leads to a second request and the second response, that the repeats stop at the limit and the last refusal is returned, and that a value just above the cap, a date, a missing header and a redirect each produce exactly one request. One more should cancel the call during a wait and check that it fails with an IOException without another request going out.

@@ -11,12 +11,17 @@
 import android.provider.Settings
 import com.google.android.gms.location.LocationServices
 import io.ktor.client.engine.okhttp.OkHttp
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlinx.coroutines.delay
 import logging.SdkCompanionBase
+import okhttp3.Call
+import okhttp3.Interceptor
+import okhttp3.Response
 import tech.solnovia.data.LocationReceiver
 import tech.solnovia.sdk.location.LocationProvider
 
@@ -58,7 +63,8 @@
     override val delayWrapper: suspend (duration: Duration) -> Unit = { duration -> delay(duration) }
     /**
      * The HTTP engine is OkHttp, retrying on connection failure, with 30-second connect and read
-     * timeouts.
+     * timeouts. A request that the server refuses with a short Retry-After is sent again after
+     * that wait; the wait does not count towards either timeout.
      */
     override val xpointApi: XpointApiImpl = XpointApiImpl(currentTimeMillis) {
         OkHttp.create {
@@ -66,6 +72,7 @@
                 retryOnConnectionFailure(true)
                 connectTimeout(30L, TimeUnit.SECONDS)
                 readTimeout(30L, TimeUnit.SECONDS)
+                addInterceptor(RetryAfterInterceptor(MAX_RETRIES, MAX_RETRY_WAIT_SECONDS))
             }
         }
     }
@@ -78,11 +85,63 @@
     }, currentTimeMillis = currentTimeMillis, locationExtractor = locationProvider, pendingIntent = intentRef)
     override val environment: AndroidEnvironment = androidEnvironment
 
+    /**
+     * Sends a request again when the server refuses it with a Retry-After of at most
+     * maxWaitSeconds. Any other response, and the last one once maxRetries is used up, is returned
+     * as it came.
+     */
+    internal class RetryAfterInterceptor(
+        private val maxRetries: Int,
+        private val maxWaitSeconds: Long,
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var response = chain.proceed(chain.request())
+            var retries = 0
+            while (retries < maxRetries) {
+                val waitSeconds = requestedWaitSeconds(response) ?: break
+                // OkHttp does not allow another proceed while the previous response is open.
+                response.close()
+                waitForRetry(chain.call(), TimeUnit.SECONDS.toMillis(waitSeconds))
+                retries++
+                response = chain.proceed(chain.request())
+            }
+            return response
+        }
+
+        /** Null when the response should not be retried; date values are not followed. */
+        private fun requestedWaitSeconds(response: Response): Long? {
+            if (response.isSuccessful || response.isRedirect) return null
+            return response.header("Retry-After")?.trim()?.toLongOrNull()
+                ?.takeIf { it in 0L..maxWaitSeconds }
+        }
+
+        /** Sleeps in short steps, because cancelling a call does not wake its thread. */
+        private fun waitForRetry(call: Call, waitMillis: Long) {
+            var remaining = waitMillis
+            while (remaining > 0L) {
+                if (call.isCanceled()) throw IOException("Canceled")
+                val step = minOf(remaining, CANCEL_CHECK_MILLIS)
+                try {
+                    Thread.sleep(step)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting to retry")
+                }
+                remaining -= step
+            }
+        }
+    }
+
     companion object : SdkCompanionBase() {
         /**
          * Set by XpointSdk.init and read by startIfReady and stop; it stays null until init runs.
          */
         internal val instanceRef: AtomicReference<XpointSdkServices?> = AtomicReference(null)
         internal val intentRef: AtomicReference<Intent?> = AtomicReference(null)
+
+        private const val MAX_RETRIES = 2
+        /** A waiting request blocks an OkHttp thread, so longer waits are left to the caller. */
+        private const val MAX_RETRY_WAIT_SECONDS = 10L
+        private const val CANCEL_CHECK_MILLIS = 200L
     }
 }
